The Google analytics names are handed out as raw String.format patterns and bare prefixes. Each caller has to know how many arguments a pattern takes, format it by hand and glue suffixes onto "camara-" or "vivo-". Pass too few arguments and the app throws MissingFormatArgumentException at runtime. Pass a null and a label such as "fotos-null" is reported quietly. The file should offer a safe way to build each patterned or prefixed category, action and label. Argument counts should be checked by the compiler, and null or blank pieces should be refused. The existing constants must keep working as they do today.

Most of the Google side of AnalyticsEvents is fixed literals, but eight entries are not. Action.MXM_TEAM_VS_TEAM is "%s-vs-%s". Category.MXM_LIGA_MX is "mxm-%s". The three Label.NAME_OF_ patterns each take one argument. The three Label *_PATTERN strings each take three. On top of these, Action.CAMARA_PREFIX and Category.VIVO_PREFIX are prefixes that only make sense once a suffix is appended. The file documents all of this in comments and leaves the rest to whoever uses the strings. Every call site probably repeats String.format with the right number of arguments, or a plain concatenation.

That arrangement has two weak spots, and the comments name the first one. The *_PATTERN comment says that fewer than three arguments throws MissingFormatArgumentException. Nothing stops that mistake until the line runs. Tracking calls usually sit in click handlers and screen setup, so the crash shows up deep in a user flow rather than at build time. A pattern with one placeholder has the opposite problem. Extra arguments are ignored silently, so a caller that passes the wrong thing gets no warning at all.

The second weak spot is bad values. String.format turns a null argument into the text "null". If a name variable is null, String.format(NAME_OF_FOTOS, name) yields "fotos-null", and that is reported as a real label. An empty string is no better. String.format(RESUMEN_PATTERN, "a", "", "c") gives "a--c-resumen", and CAMARA_PREFIX plus "" gives just "camara-". None of these fail. They only pollute the reports, which is worse because nobody notices.

What I want is one builder method per patterned or prefixed entry, placed next to the constant it serves. The compiler then enforces the argument count, and every piece is checked before it enters the string. The constants stay exactly as they are and stay public. Code that formats them by hand today keeps compiling and keeps getting the same strings. The new methods are an additional, safer path, and the existing comments only need amending to point at them.

The checks themselves belong in one place. I am giving Google two private static helpers that the nested Action, Category and Label classes can reach, since nested classes see the enclosing class's private members. The first is part(value, what). It throws IllegalArgumentException when the value is null or blank and otherwise returns it trimmed. The second is fill(pattern, parts...), which passes the checked pieces to String.format as an Object array. Each builder is then a single line. The same rule applies everywhere, and the exception message says which piece was missing, such as "away team must not be null".

I considered two alternatives. One is to lowercase and dash-join the pieces inside the builders so they match the house style. That would duplicate what AnalyticsTracker.prepareParameter already does later; the MXM comment describes it turning a space into a dash. Doing it twice risks the two rules drifting apart, so the builders leave case and inner spaces alone. The other is to return a fallback label such as "desconocido" for a missing piece instead of throwing. That would hide exactly the bug I want to surface, and it would invent a label value that a report might rely on. Throwing keeps the output honest.

Trimming is the one normalisation I do accept. A leading or trailing space would probably become a leading or trailing dash once prepareParameter turns spaces into dashes. Nothing sensible ever wants that, and removing the outer whitespace does not touch the content of the piece.

Now the concrete values. Today String.format(MXM_TEAM_VS_TEAM, "a b", "c") gives "a b-vs-c", and prepareParameter later makes that "a-b-vs-c". The new Action.mxmTeamVsTeam("a b", "c") produces the same "a b-vs-c", so the later step sees identical input. Action.mxmTeamVsTeam(" a b ", "c") also gives "a b-vs-c" instead of " a b -vs-c". A call with a null home name throws instead of producing "null-vs-c".

For the labels, String.format(RESUMEN_PATTERN, "a", "b") throws MissingFormatArgumentException today, and only when that line runs. Label.resumen takes exactly three Strings, so the two-argument form cannot compile. Label.resumen("a", "b", "c") gives "a-b-c-resumen", the same as the documented format call. For the one-argument patterns, Label.nameOfFotos("final") gives "fotos-final", matching the existing comment, while Label.nameOfFotos(null) throws where String.format would have given "fotos-null".

The prefixes get the same treatment. Action.camara("2") gives "camara-2", the example the CAMARA_PREFIX comment already uses. Category.vivo(suffix) prefixes VIVO_PREFIX, and Category.mxmLigaMx(league) fills MXM_LIGA_MX. Names like RESUMEN and resumen coexist in Label because Java keeps fields and methods in separate namespaces. The constants therefore keep their names and nothing any other file refers to changes.

I am leaving the Flurry half alone. Its names are fixed strings passed straight to AnalyticsAgentUtil, with no patterns to fill. The current call sites pass those literals directly to Flurry.logEvent, with and without a params map, and every one of them behaves exactly as before. Mixing a Flurry change into this work would blur its single purpose.

Several comments need mending so they stay true. The file header says everything is nested static classes or interfaces. It should now also say that Google's nested classes carry static builders for their patterns and prefixes, and that those builders refuse null or blank pieces. The CAMARA_PREFIX, VIVO_PREFIX, MXM_TEAM_VS_TEAM, MXM_LIGA_MX, NAME_OF_ and *_PATTERN comments each gain a sentence on the builder and on what it rejects. The statement that fewer than three arguments throws MissingFormatArgumentException stays, because it remains true of String.format on the constants.

A test should pin down that each builder returns exactly what String.format, or prefix concatenation, gives for the same trimmed, non-blank input. That is the compatibility guarantee. It should cover both a plain case and one with inner spaces, such as "a b". The test should also assert that null, "" and "   " each throw IllegalArgumentException for every argument position of the three-argument builders, not only the first. It should confirm that surrounding whitespace is removed from every piece. Finally, it should check the exception message names the piece, so a failure in the field points at the right variable.

@@ -5,6 +5,9 @@
  * Apart from %s placeholders, the Google strings are lowercase ASCII joined by dashes, so the
  * literal ones pass through AnalyticsTracker.prepareParameter unchanged. Everything is nested
  * static classes or interfaces, reached as AnalyticsEvents.Google.Action.VIDEO and so on.
+ * Next to each Google pattern or prefix sits a static builder, such as Label.resumen(a, b, c),
+ * that takes exactly the pieces the pattern needs, trims them and refuses null or blank ones
+ * with IllegalArgumentException. The patterns themselves stay public and unchanged.
  */
 package com.minotia.deportes.android.consts;
 
@@ -29,6 +32,30 @@
          */
         public static final String PROPERTY_ID = "UA-00000000-0";
         public static final Integer DISPATCH_PERIOD = 40;
+
+        /**
+         * Checks one piece that goes into a pattern or after a prefix and returns it trimmed.
+         * A null, empty or blank piece throws IllegalArgumentException naming the piece, so no
+         * "null" text and no dangling dash reaches a category, action or label.
+         */
+        private static String part(String value, String what) {
+            if (value == null) {
+                throw new IllegalArgumentException(what + " must not be null");
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalArgumentException(what + " must not be empty");
+            }
+            return trimmed;
+        }
+
+        /**
+         * Fills a pattern with pieces already checked by part. Every builder passes exactly as
+         * many pieces as its pattern has %s placeholders.
+         */
+        private static String fill(String pattern, String... parts) {
+            return String.format(pattern, (Object[]) parts);
+        }
 
         public static class Action {
             public static final String VIDEO = "videos";
@@ -37,8 +64,17 @@
             public static final String ESTADISTICAS = "estadisticas";
             /**
              * Prefix only: the caller appends the rest, so CAMARA_PREFIX + "2" gives "camara-2".
+             * camara(suffix) does the same after checking and trimming the suffix.
              */
             public static final String CAMARA_PREFIX = "camara-";
+
+            /**
+             * Builds a camera action: camara("2") gives "camara-2". A null or blank suffix
+             * throws IllegalArgumentException instead of giving "camara-" or "camara-null".
+             */
+            public static String camara(String suffix) {
+                return CAMARA_PREFIX + part(suffix, "camera suffix");
+            }
             public static final String VIVO = "vivo";
             public static final String AGENDA = "agenda";
             public static final String EQUIPOS = "equipos";
@@ -70,8 +106,18 @@
             /**
              * Takes two names: String.format(MXM_TEAM_VS_TEAM, "a b", "c") gives "a b-vs-c".
              * prepareParameter later turns the space into a dash, giving "a-b-vs-c".
+             * mxmTeamVsTeam(home, away) builds the same string from checked, trimmed names.
              */
             public static final String MXM_TEAM_VS_TEAM = "%s-vs-%s";
+
+            /**
+             * Builds a match action from MXM_TEAM_VS_TEAM: mxmTeamVsTeam("a b", "c") gives
+             * "a b-vs-c". Each name is trimmed; a null or blank name throws
+             * IllegalArgumentException.
+             */
+            public static String mxmTeamVsTeam(String home, String away) {
+                return fill(MXM_TEAM_VS_TEAM, part(home, "home team"), part(away, "away team"));
+            }
 
             //Mas video
             public static final String MAS_VIDEOS = "mas-videos";
@@ -81,8 +127,17 @@
             public static final String HOME = "home";
             /**
              * Prefix like CAMARA_PREFIX; "vivo-" plus a suffix forms the category.
+             * vivo(suffix) does the same after checking and trimming the suffix.
              */
             public static final String VIVO_PREFIX = "vivo-";
+
+            /**
+             * Builds a live category: vivo("x") gives "vivo-x". A null or blank suffix throws
+             * IllegalArgumentException.
+             */
+            public static String vivo(String suffix) {
+                return VIVO_PREFIX + part(suffix, "live suffix");
+            }
             public static final String MUNDIAL_2014 = "mundial-2014";
             public static final String FAVORITES = "favoritos";
             public static final String DESDE_HOME = "desde-home";
@@ -97,8 +152,17 @@
             public static final String MXM_HOME = "mxm-home";
             /**
              * One placeholder: String.format(MXM_LIGA_MX, "x") gives "mxm-x".
+             * mxmLigaMx(league) builds the same string from a checked, trimmed name.
              */
             public static final String MXM_LIGA_MX = "mxm-%s";
+
+            /**
+             * Builds a league category from MXM_LIGA_MX: mxmLigaMx("x") gives "mxm-x". A null
+             * or blank league throws IllegalArgumentException.
+             */
+            public static String mxmLigaMx(String league) {
+                return fill(MXM_LIGA_MX, part(league, "league"));
+            }
             public static final String PLAYALONG = "playalong";
             public static final String PODCAST = "podcast";
             public static final String GALLERY = "galerias";
@@ -109,11 +173,36 @@
         public static class Label {
             /**
              * Each NAME_OF_ pattern takes one argument after its dash:
-             * String.format(NAME_OF_FOTOS, "final") gives "fotos-final".
+             * String.format(NAME_OF_FOTOS, "final") gives "fotos-final". The builders below
+             * trim that argument first, so nameOfFotos(" final ") also gives "fotos-final",
+             * while a null or blank name throws IllegalArgumentException instead of producing
+             * "fotos-null" or a label ending in a dash.
              */
             public static final String NAME_OF_VIDEO = "videos-%s";
             public static final String NAME_OF_NOTICIAS = "noticias-%s";
             public static final String NAME_OF_FOTOS = "fotos-%s";
+
+            /**
+             * Builds a video label from NAME_OF_VIDEO: nameOfVideo("x") gives "videos-x".
+             */
+            public static String nameOfVideo(String name) {
+                return fill(NAME_OF_VIDEO, part(name, "video name"));
+            }
+
+            /**
+             * Builds a news label from NAME_OF_NOTICIAS: nameOfNoticias("x") gives
+             * "noticias-x".
+             */
+            public static String nameOfNoticias(String name) {
+                return fill(NAME_OF_NOTICIAS, part(name, "news name"));
+            }
+
+            /**
+             * Builds a photo label from NAME_OF_FOTOS: nameOfFotos("final") gives "fotos-final".
+             */
+            public static String nameOfFotos(String name) {
+                return fill(NAME_OF_FOTOS, part(name, "photo name"));
+            }
             public static final String HOME = "home";
             public static final String TABLA_GENERAL = "tabla-general";
             public static final String RESUMEN = "resumen";
@@ -134,11 +223,40 @@
             /**
              * The three *_PATTERN labels take three arguments joined by dashes before their
              * suffix: String.format(RESUMEN_PATTERN, "a", "b", "c") gives "a-b-c-resumen". Fewer
-             * than three arguments throws MissingFormatArgumentException.
+             * than three arguments throws MissingFormatArgumentException. The builders resumen,
+             * alineacion and acciones take exactly three pieces, so a missing one fails to
+             * compile, and each piece is trimmed and must not be null or blank.
              */
             public static final String RESUMEN_PATTERN = "%s-%s-%s-resumen";
             public static final String ALINEACION_PATTERN = "%s-%s-%s-alineacion";
             public static final String ACCIONES_PATTERN = "%s-%s-%s-acciones";
+
+            /**
+             * Builds a summary label from RESUMEN_PATTERN: resumen("a", "b", "c") gives
+             * "a-b-c-resumen". The pieces fill the placeholders in the order given.
+             */
+            public static String resumen(String first, String second, String third) {
+                return fill(RESUMEN_PATTERN, part(first, "first piece"),
+                        part(second, "second piece"), part(third, "third piece"));
+            }
+
+            /**
+             * Builds a line-up label from ALINEACION_PATTERN: alineacion("a", "b", "c") gives
+             * "a-b-c-alineacion".
+             */
+            public static String alineacion(String first, String second, String third) {
+                return fill(ALINEACION_PATTERN, part(first, "first piece"),
+                        part(second, "second piece"), part(third, "third piece"));
+            }
+
+            /**
+             * Builds a plays label from ACCIONES_PATTERN: acciones("a", "b", "c") gives
+             * "a-b-c-acciones".
+             */
+            public static String acciones(String first, String second, String third) {
+                return fill(ACCIONES_PATTERN, part(first, "first piece"),
+                        part(second, "second piece"), part(third, "third piece"));
+            }
         }
 
     }
